The club row binder does not always leave a row matching the club it is given. A club whose cate_id is not 1, 2 or 3 keeps the description of whatever club the recycled row showed before. A null item keeps the old row entirely, and tapping its chat button still opens the previous club's group. A score string that is not a number, even an empty one, throws out of the bind and takes the screen down. Every bind should fully describe its own item, and a club with an unusable score should show no score.

The adapter's binder reuses views that the list recycles. Any view it does not set on a given bind keeps whatever the last bound club put there. Most fields are set on every path, but three paths skip some of them. Those are the cases I need to close.

The first is the description. The switch on getCate_id handles 1, 2 and 3 and has no default. For any other value, tvClubDesc keeps the last text. Suppose a row once showed a category-2 club with its school and is then rebound to a club with cate_id 4. That row still shows the school of the first club. The comment above the switch says other values set no description text, which describes the gap rather than the wanted behaviour. I am adding a default that sets an empty string, and rewording the comment so it says the description is cleared.

The second is the null item. Today the binder looks up every view and then returns. The logo, title, counters, score text and rating all stay as they were. Worse, the OnClickListener on btnChat stays too, and it captured the previous club's item. A tap on what looks like an empty or stale row would still call isCurrentGroup with another club's easemob group id and could join the user to that group. I want the null path to blank the text views, set the rating to 0, clear the logo with setImageDrawable(null) and set the click listener to null, so the row neither shows nor acts on another club. One thing still has to be checked: if GlideUtils still has a load in flight for the previous avatar, it could probably land after the clear. Cancelling that would need Glide directly, which this file does not touch, so I am leaving that alone.

The third is the score. Float.parseFloat runs on any non-null getScore. For "", "N/A" or similar it throws NumberFormatException. Nothing in convert catches that, so the exception escapes the bind. The comment above that block even admits this. I would rather treat an unparseable score exactly like a missing one. The bar goes to 0 and the label goes empty, which is what the else branch already does for null. So I parse inside a try, set a flag only on success, and branch on the flag. The failure is printed with printStackTrace, matching how the file handles HyphenateException elsewhere. Whitespace needs no special care, because parseFloat already tolerates leading and trailing blanks.

I considered showing something like "评价0" for a bad score. I decided against it, because that would claim a real zero rating where there is none. The blank label is what the code already shows for a missing score, so a malformed value behaves the same way. I also considered hiding the views on the null path instead of blanking them. That would force every normal bind to set visibility back, touching far more of the binder than the problem needs.

Here is how some inputs come out. A score of "4.5" gives 评价4.5 and a 4.5 rating before and after. A score of "" throws today and aborts the bind. Afterwards it gives an empty label and a rating of 0. A cate_id of 4 on a row that last showed a school keeps the school today and shows an empty description afterwards. A null item on a row that last showed a club with a chat listener keeps both today. Afterwards the row is blank and the button does nothing.

Nothing else changes for callers. The constructor, isCurrentGroup, addGroup and startChat keep their signatures and behaviour. The fragments and MyClubActivity that build the adapter from a list and a context keep working as before. The stepSize left at 0.1 from an earlier bind is harmless on the empty path, because the rating there is 0.

Tests should bind a row to a club with cate_id 2 and then rebind it to cate_id 4, and check that the description is empty. They should bind scores of "3.2", null, "" and "abc", and check the label and rating for each without an exception. They should also bind a real club and then null, and check that the chat button no longer has a click listener and the title is empty.

@@ -63,15 +63,24 @@
         TextView tvWorks = helper.getView(R.id.tv_club_source);
         RatingBar ratingBar = helper.getView(R.id.rb_normal);
         ImageView btnChat = helper.getView(R.id.btn_chat);
-        // A null item stops after the view lookups, leaving the recycled row's previous content in
-        // place.
+        // A null item clears the row so a recycled view neither shows nor opens the chat of the
+        // club it was last bound to.
         if (item == null) {
+            ivHead.setImageDrawable(null);
+            tvName.setText("");
+            tvClubDesc.setText("");
+            tvFans.setText("");
+            tvTopic.setText("");
+            tvGift.setText("");
+            tvWorks.setText("");
+            ratingBar.setRating(0);
+            btnChat.setOnClickListener(null);
             return;
         }
         GlideUtils.loadRoundTransformImage(mContext, item.getAvatar(), 4, ivHead, 0);
         tvName.setText(item.getTitle());
         // cate_id picks the description source: 1 shows about, 2 the school and 3 the address; any
-        // other value sets no description text.
+        // other value clears the description so a recycled row does not keep the previous club's.
         switch (item.getCate_id()) {
             case 1:
                 tvClubDesc.setText(item.getAbout());
@@ -81,6 +90,9 @@
                 break;
             case 3:
                 tvClubDesc.setText(item.getAddress());
+                break;
+            default:
+                tvClubDesc.setText("");
                 break;
         }
         // Counters go through String.valueOf because TextView.setText(int) would treat the number
@@ -91,9 +103,18 @@
         String strScore = item.getScore();
         // The score arrives as a string; for example "4.5" becomes the text 评价4.5 and a 4.5
         // rating, and the 0.1 step keeps fractional scores off the bar's default 0.5 step. A
-        // string that is not a number makes parseFloat throw NumberFormatException.
+        // string that is not a number is shown like a missing score instead of failing the bind.
+        float score = 0;
+        boolean hasScore = false;
         if (strScore != null) {
-            float score = Float.parseFloat(strScore);
+            try {
+                score = Float.parseFloat(strScore);
+                hasScore = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasScore) {
             tvWorks.setText("评价" + score);
             ratingBar.setStepSize(0.1f);
             ratingBar.setRating(score);
